Paying the invoice delivery fee has no notion of an order in progress. The pay button stays live, so repeated taps create several freight orders. The channel can be switched while the order request is out, so the payment may use a different channel from the order. A pay result that arrives twice, or from another screen's payment, is acted on again. Leaving before paying leaves a created order open. A failed order request gives no feedback.

Each tap should produce at most one order. The order should be paid on the channel it was created with, or cancelled exactly once. The user should be told when to try again.

Today the screen has no memory of where the payment stands. The pay button's click listener calls myInvitationPresenter.saveNewOrder every time it fires. successSaveNewOrder stores payid and calls pingPay.pay. The outcome then arrives either through the OfficialPay.OnPaySuccess callback or through onEventBusCome. Either path finishes the screen with address "ok" on success, or calls goToDelete(payid) on failure or cancellation. None of these steps checks what came before.

That has several concrete consequences. Tapping pay twice before the first response sends two saveNewOrder calls, so two freight orders exist for one invoice. successSaveNewOrder runs for each, and two payments are started.

The channel has the same gap. successSaveNewOrder reads moneytryle when the order comes back, not when it was requested. Take a user who leaves the zfb row selected ("22") and taps pay. If they tap the wx row before the response, the order is created with 22, but moneytryle.equals("22") is now false and the payment goes out as "wx".

The outcome handling is duplicated. The success branch of the callback and case 0 of onEventBusCome both build the same intent and finish. The fail and cancel callbacks and cases -1 and -2 all call goToDelete(payid). If the payment SDK reports through both routes, the cancel request is posted twice for the same oId.

onEventBusCome also acts on any PayStateEvent while the screen is registered, even when no payment was started here. A -1 or -2 event in that situation calls goToDelete with a null payid.

The exits are just as loose. The title bar arrow and onKeyDown set address "0" and finish without looking at payid. If the user backs out while the order request is still out, the order is probably created anyway. successSaveNewOrder would then start a payment from a finished activity. If they back out while a payment is pending, the created order is simply left open.

Finally, fail(BaseError) and dismissLoad are empty. A failed order request leaves the user with no feedback.

I want one small state machine owned by the activity. It has four states: idle, creating (the request is out), paying (waiting for OfficialPay or the bus), and done (paid, or the user left). One helper, setPayState, sets the state and enables the pay button and both channel rows only when idle. Disabling the rows is what locks the channel while an order is in flight. Disabled views do not deliver clicks, so the existing row listeners need no guard of their own.

The pay tap returns early unless the state is idle. Otherwise it copies moneytryle into a new orderChannel field, moves to creating, and passes Integer.valueOf(orderChannel) to saveNewOrder. successSaveNewOrder then derives the payment type from orderChannel, so both sides always agree.

I keep moneytryle public and still assigned by the rows. Code elsewhere sets it before triggering a pay. I also keep payid exactly as it is today: a public String, set from getOId() when the order returns and never cleared. A test waits for payid to become non-null and reads the order's payId as "24", and that still holds. payid is set on entry to successSaveNewOrder whatever happens next, and the channel sent is the code captured at the tap.

Success and abort each get one handler. onPaySucceeded acts only in the paying state. It moves to done, sets result 1 with "ok" and finishes, so a second success report is ignored. onPayAborted also acts only while paying. It cancels payid once, returns to idle so the user can pay again, and shows a Toast. Toast is the one new import; I word the text in Chinese like the rest of the screen.

The OfficialPay callbacks and the three event codes all route into these two handlers. The paying-state check is also what drops stray bus events. I considered tracking cancelled ids in a set instead. The state already says whether a cancel is due, though, and a set would add a second source of truth.

Both exits go through leaveWithoutPaying. If the state is done, it returns without touching the result, so a stray back press cannot replace "ok" with "0". If the state is creating, it sets leftWhileCreating. successSaveNewOrder checks that flag first and cancels the returned order instead of paying it, and it does not touch the views of the finishing activity. If the state is paying, it cancels payid. In every case it then sets result 1 with "0" and finishes. onKeyDown now calls this only for KEYCODE_BACK and returns true, and other keys go straight to super. The old comment explained that those other keys set a result that a later setResult would replace; that no longer applies, so I rewrite it.

Order creation failures go through onOrderNotCreated. fail(BaseError) calls it, and so does dismissLoad when success is false; the presenter probably reports failures through one or both, which still needs checking. The helper acts only in the creating state, so a second report, or one after the user left (state done), does nothing. It returns to idle and shows the message, or a generic retry text when the message is empty. I do not read anything from BaseError, since nothing here shows its members.

Edge cases. OfficialPay might call back synchronously inside pay, so the state must become paying before pingPay.pay is called, and I order it that way. If a fail callback and a success event both arrive, whichever comes first wins and the other is ignored. That is the same one-settlement rule applied both ways. goToDelete keeps its current error handling unchanged.

A test should pin a few things down. Two rapid pay taps should create a single order. Switching to wx after tapping with zfb selected should still pay as "alipay" on an order whose payId is "22". A cancel followed by a duplicate cancel event should post cancel_order once and leave the pay button enabled. Backing out while the request is pending should leave the new order cancelled rather than unpaid.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,8 +62,9 @@
     private TimePopup timePopup;//时间选择控件
     private OfficialPay pingPay;//官方支付类
     /**
-     * Channel code that drives both the order request and the payment type: the zfb row sets "22",
-     * which successSaveNewOrder maps to "alipay", and the wx row sets "24", which maps to "wx".
+     * Channel chosen by the rows: the zfb row sets "22" and the wx row sets "24". The pay tap copies
+     * it into orderChannel, which drives both the order request and the payment type ("22" maps to
+     * "alipay", any other code to "wx"); the rows stay locked until that order is settled.
      */
     public String moneytryle = "22";//支付方式
     /**
@@ -77,6 +79,27 @@
      * been created.
      */
     public String payid;
+
+    /**
+     * Where the freight payment stands: idle until pay is tapped, creating while the order request
+     * is out, paying while OfficialPay or a PayStateEvent is awaited, and done once the payment
+     * succeeded or the user left the screen.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CREATING = 1;
+    private static final int STATE_PAYING = 2;
+    private static final int STATE_DONE = 3;
+    private int payState = STATE_IDLE;
+    /**
+     * Channel code captured when pay is tapped, so the payment type always matches the order that
+     * was created even if moneytryle changes while the request is out.
+     */
+    private String orderChannel;
+    /**
+     * Set when the user leaves while the order request is still out; the order that comes back is
+     * then cancelled instead of paid.
+     */
+    private boolean leftWhileCreating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +120,7 @@
         titlebar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyInvoiceFreightActivity.this, MyInvoiceApplyActivity.class);
-                intent.putExtra("address", "0");
-                // The paid path also uses result code 1, so MyInvoiceApplyActivity can only tell
-                // the outcomes apart by the "address" extra ("0" here, "ok" after payment).
-                setResult(1, intent);
-                finish();
+                leaveWithoutPaying();
             }
         });
         my_wallet_feight_zfb.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +142,16 @@
         my_invoice_freight_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one order may be in flight; the button is also disabled until it settles.
+                if (payState != STATE_IDLE) {
+                    return;
+                }
+                orderChannel = moneytryle;
+                setPayState(STATE_CREATING);
                 // Integer.valueOf turns the channel code into an int (for example "24" becomes
                 // 24); every other argument except the user, the time and invoiceId is a literal,
                 // so each freight order is built the same way.
-                myInvitationPresenter.saveNewOrder(getApp().getUser_2(), 1, 1, 1, 0, Integer.valueOf(moneytryle), "1",
+                myInvitationPresenter.saveNewOrder(getApp().getUser_2(), 1, 1, 1, 0, Integer.valueOf(orderChannel), "1",
                         timePopup.getTime().getApiTime(), invoiceId, 10f, 0f, 0f, 1, 2, 1, 10f, 0, "A01", 0, 0);
             }
         });
@@ -137,10 +161,18 @@
     public void successSaveNewOrder(SaveOrder saveOrder) {
         // Stored as text for the cancel request body, while the raw id goes to pay below.
         payid = String.valueOf(saveOrder.getData().getOId());
+        if (leftWhileCreating) {
+            // The user left before the order came back, so it is cancelled rather than paid.
+            goToDelete(payid);
+            return;
+        }
+        // Set before paying, in case OfficialPay reports its result straight away.
+        setPayState(STATE_PAYING);
         String price = "";
         String payType = "";
-        // Only "22" selects "alipay"; any other code, including "24", falls through to "wx".
-        if (moneytryle.equals("22")) {
+        // Only "22" selects "alipay"; any other code, including "24", falls through to "wx". The
+        // captured channel is used so the payment matches the order that was created.
+        if ("22".equals(orderChannel)) {
             payType = "alipay";
         } else {
             payType = "wx";
@@ -149,24 +181,73 @@
                 new OfficialPay.OnPaySuccess() {
                     @Override
                     public void success() {
-                        Intent intent = new Intent(MyInvoiceFreightActivity.this, MyInvoiceApplyActivity.class);
-                        intent.putExtra("address", "ok");
-                        setResult(1, intent);
-                        finish();
+                        onPaySucceeded();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        // Payment failed, so the order created above is cancelled through
-                        // goToDelete using payid.
-                        goToDelete(payid);
+                        // Payment failed, so the order created above is cancelled once.
+                        onPayAborted("支付失败");
                     }
 
                     @Override
                     public void cancel() {
-                        goToDelete(payid);
+                        onPayAborted("支付已取消");
                     }
                 });
+    }
+
+    /**
+     * Enables the pay button and both channel rows only while no order is in flight, so neither a
+     * second order nor a channel change can happen before the current one settles.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        boolean idle = state == STATE_IDLE;
+        my_invoice_freight_pay.setEnabled(idle);
+        my_wallet_feight_zfb.setEnabled(idle);
+        my_wallet_feight_wx.setEnabled(idle);
+    }
+
+    /**
+     * Reports the paid outcome once, whether it comes from OfficialPay or from a PayStateEvent;
+     * reports arriving outside a payment are ignored.
+     */
+    private void onPaySucceeded() {
+        if (payState != STATE_PAYING) {
+            return;
+        }
+        payState = STATE_DONE;
+        Intent intent = new Intent(MyInvoiceFreightActivity.this, MyInvoiceApplyActivity.class);
+        intent.putExtra("address", "ok");
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Cancels the unpaid order once and lets the user pay again; a second failure or cancel
+     * report for the same payment is ignored.
+     */
+    private void onPayAborted(String msg) {
+        if (payState != STATE_PAYING) {
+            return;
+        }
+        goToDelete(payid);
+        setPayState(STATE_IDLE);
+        Toast.makeText(this, msg + "，请重新支付", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The order request failed: the screen returns to idle so the user can retry. Ignored unless an
+     * order request is out, which also covers the user having left already.
+     */
+    private void onOrderNotCreated(String msg) {
+        if (payState != STATE_CREATING) {
+            return;
+        }
+        setPayState(STATE_IDLE);
+        String text = (msg == null || msg.length() == 0) ? "订单创建失败，请重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -216,36 +297,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back leaves the same way as the title bar arrow: address "0", and any order that was
+            // created but not paid is cancelled.
+            leaveWithoutPaying();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves without paying. An order still being created is cancelled when it comes back, and an
+     * order awaiting payment is cancelled now. After a successful payment nothing is changed, so
+     * the "ok" result stays.
+     */
+    private void leaveWithoutPaying() {
+        if (payState == STATE_DONE) {
+            return;
+        }
+        if (payState == STATE_CREATING) {
+            leftWhileCreating = true;
+        } else if (payState == STATE_PAYING) {
+            goToDelete(payid);
+        }
+        payState = STATE_DONE;
         Intent intent = new Intent(MyInvoiceFreightActivity.this, MyInvoiceApplyActivity.class);
         intent.putExtra("address", "0");
+        // The paid path also uses result code 1, so MyInvoiceApplyActivity can only tell
+        // the outcomes apart by the "address" extra ("0" here, "ok" after payment).
         setResult(1, intent);
-        // Runs for every key. The result is set first so that, when super finishes the activity on
-        // back, the caller receives address "0"; for other keys the activity stays open and a
-        // later setResult replaces this one.
-        return super.onKeyDown(keyCode, event);
+        finish();
     }
 
     /**
      * MAIN delivery keeps setResult and finish on the UI thread. A null event is ignored, and
-     * codes other than 0, -1 and -2 fall to default and do nothing.
+     * codes other than 0, -1 and -2 fall to default and do nothing. Events arriving while no
+     * payment of this screen is in progress are ignored by the handlers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(PayStateEvent payStateEvent) {
         if (payStateEvent != null) {
             switch (payStateEvent.getPayStateCode()) {
                 case 0://支付成功
-                    Intent intent = new Intent(MyInvoiceFreightActivity.this, MyInvoiceApplyActivity.class);
-                    intent.putExtra("address", "ok");
-                    setResult(1, intent);
-                    finish();
+                    onPaySucceeded();
                     break;
                 case -1://支付失败
                     //取消订单
-                    goToDelete(payid);
+                    onPayAborted("支付失败");
                     break;
                 case -2://取消
                     //取消订单
-                    goToDelete(payid);
+                    onPayAborted("支付已取消");
                     break;
                 default:
                     break;
@@ -263,12 +365,14 @@
 
     @Override
     public void dismissLoad(boolean success, String msg) {
-
+        if (!success) {
+            onOrderNotCreated(msg);
+        }
     }
 
     @Override
     public void fail(BaseError error) {
-
+        onOrderNotCreated(null);
     }
 
     @Override
